When one of the day/night theme tests fails, the output says almost nothing useful. A wrong colour shows as two signed decimal integers. A status bar overlay that never appears at nightfall ends in a bare NullPointerException. Nothing tells which time zone and local hour were in force, or whether the recolouring never began or stopped halfway. Make a failing check explain itself: the colour wanted and found in readable form, and the course of clock and screen up to that point. Passing runs should stay quiet, and every present check must remain.

Both tests compare the toolbar's background with a colour resource through a bare assertEquals on two ints, and they check the status bar overlay either with a bare assertNull or by reaching straight into its background. None of these calls carries a message. When one fails, all I get is a line number and whatever JUnit can say about two numbers or one object.

Colours make this worse than usual, because an Android colour is an ARGB value in a signed int. Suppose the night toolbar colour were the opaque dark grey 0xFF202020 and the toolbar were still white. The present assertion would report expected:<-14671840> but was:<-1>. Nobody reads that as a colour, and it does not say which resource was wanted either.

The overlay check after nightfall is weaker still. It calls getBackground() directly on the result of statusBarOverlay(screen), and that lookup is null whenever the view is missing. A missing overlay is the most natural way for this feature to break, yet it surfaces as a NullPointerException, which looks like a fault in the test. In the same way, a background that is not a ColorDrawable ends in a ClassCastException at the cast.

The second gap is the clock. What the test really does is set a default zone, send the app away, set another zone and bring the app back. If the toolbar has the wrong colour at the end, the first question is what local time the process had at that moment, and the second is whether the screen moved at all. The loop that runs the looper takes 20 steps of 100 ms, and its comment speaks of 500 ms animations. An animation that never starts, one that stalls and one that ends on the wrong colour all look the same from the final value alone.

So I want two things: assertions that name their subject and print colours in hex, and a short history of the steps that each of those assertions carries. The history is a StringBuilder on the test instance. JUnit makes a new instance for every test method, so one test's steps cannot leak into the other's message, and there is nothing to clear.

I considered printing each step to the console. That would be noisy on every passing run, and the lines would sit apart from the failure they explain. A JUnit watcher rule that dumps the history on failure is another option, but it adds a second mechanism and still leaves the integers and the null pointer as they are. Putting the history in the assertion message keeps everything in one place and costs nothing visible when the tests pass.

Each history line holds the step's name, the default zone's id, the local time, and the look of the screen, meaning the toolbar's background and the overlay's. The zone and time have to be read when the step happens, not when the message is built, because comeBackAtLocalHour replaces the zone halfway through. LocalTime.now() uses the JVM's default zone, which is exactly what the test moves. I drop the nanoseconds since they only add clutter.

The steps worth keeping are the screen once it has opened, the end of the time away while the old zone still holds, the moment right after resume, and the settled state after the loop. The line from the time away matters because it shows whether the screen changed before the hour did, which would undermine the test's claim that only the return can bring the new mode.

Inside the loop, recording all 20 steps would bury the interesting ones. I compare the look after each step with the last one seen and record only the changes, labelled with the looper time since the loop began. An animation then appears as a handful of intermediate colours, and a mode that never arrives shows as no lines at all between resume and settled. The idle and sleep calls keep their order and durations, and the extra work only reads views, so the timing the test relies on is practically unaffected.

Describing a background has to cope with every state a broken screen may be in, or the diagnostics would themselves throw. A missing view reads as absent, a view with no background says so, a ColorDrawable prints as eight hex digits, and any other drawable gives its class name. That last case would matter if the toolbar were ever recoloured through some other drawable type.

The colour assertion keeps the present comparison and states its preconditions first: the view exists, and its background is a ColorDrawable. Both conditions are already demanded today, only through a crash. Nothing is loosened, then; the same broken states still fail, but as assertion failures with text. The day checks for an absent overlay stay an assertNull, now with the overlay's background in the message.

With the same example values, take a nightfall where the mode is never taken up and the zone in force is GMT+09:00. The present output is the pair -14671840 and -1. The new message reads that the toolbar after nightfall should be toolbar_bg_night #FF202020 but is #FFFFFFFF, and the history ends with a line such as settled for hour 0: zone GMT+09:00, local time 00:41:07, toolbar #FFFFFFFF, status bar overlay absent. The clock is plainly right, so the search moves to the theme code.

If instead the toolbar turns dark but the overlay is missing, the present code dies with the NullPointerException. Under the new lines the toolbar check passes and the overlay check fails saying that it should be status_bar_night with its hex value but is absent, followed by the same history. The name comes from getResourceEntryName on the application's resources, so the message cannot drift from the id passed in.

These are diagnostics within the tests themselves, so I don't see a need for a separate test of them. What has to stay pinned is what the two tests already pin: the day colours without an overlay, the night colours with one, and the change in both directions on return. A simple way to check the messages by hand is to swap one expected resource for another locally and read the output. No other code should be affected, since everything added is private to this class.

@@ -10,7 +10,9 @@
 
 import com.dorrazo.dorrazo.AppStart.Run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,12 @@
      * restoreZone can put back the zone the run began with.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
+    /**
+     * The steps taken so far, each with the zone, the local time and the colours seen at that
+     * moment. It is only shown as part of a failing assertion's message. JUnit makes a new
+     * instance for each test, so it starts empty every time.
+     */
+    private final StringBuilder history = new StringBuilder();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -75,27 +83,27 @@
         // can only come from the return.
         ActivityController<EditPasswordActivity> screen = openAtLocalHour(12);
         View toolbar = toolbar(screen);
-        assertEquals(color(R.color.toolbar_bg), ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertNull(statusBarOverlay(screen));
+        assertBackground("toolbar opened by day", R.color.toolbar_bg, toolbar);
+        assertNoStatusBarOverlay("status bar overlay opened by day", screen);
 
         // Midnight at the return switches the screen to night, including the status bar overlay
         // that day leaves absent.
         comeBackAtLocalHour(screen, 0);
 
-        assertEquals(color(R.color.toolbar_bg_night), ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(color(R.color.status_bar_night), ((ColorDrawable) statusBarOverlay(screen).getBackground()).getColor());
+        assertBackground("toolbar after nightfall", R.color.toolbar_bg_night, toolbar);
+        assertBackground("status bar overlay after nightfall", R.color.status_bar_night, statusBarOverlay(screen));
     }
 
     @Test
     public void daybreakTakesTheNightStatusBarAway() throws Exception {
         ActivityController<EditPasswordActivity> screen = openAtLocalHour(0);
         View toolbar = toolbar(screen);
-        assertEquals(color(R.color.toolbar_bg_night), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertBackground("toolbar opened by night", R.color.toolbar_bg_night, toolbar);
 
         comeBackAtLocalHour(screen, 12);
 
-        assertEquals(color(R.color.toolbar_bg), ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertNull(statusBarOverlay(screen));
+        assertBackground("toolbar after daybreak", R.color.toolbar_bg, toolbar);
+        assertNoStatusBarOverlay("status bar overlay after daybreak", screen);
     }
 
     /** The device's clock at the given local hour (by its time zone), the app started, the screen opened. */
@@ -110,6 +118,7 @@
         // One second of main-looper time lets the initial bindings and theme work run before any
         // colour is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        noteStep("opened for hour " + hour, screen);
         return screen;
     }
 
@@ -119,14 +128,25 @@
         // old zone is still in force.
         screen.pause().stop();
         Thread.sleep(1_500);
+        noteStep("away, old zone still set", screen);
         // Changed while the app is away, so only the return can pick up the new hour.
         TimeZone.setDefault(zoneAtLocalHour(hour));
         screen.start().resume();
+        noteStep("resumed for hour " + hour, screen);
+        String lastLook = describeLook(screen);
         // the mode reaches the main thread, then the 500 ms colour and status bar animations run
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
+            // Only steps that change the look are kept, so the history tells an animation that
+            // never began from one that stopped halfway.
+            String look = describeLook(screen);
+            if (!look.equals(lastLook)) {
+                noteStep("looper at +" + (i + 1) * 100 + " ms", screen);
+                lastLook = look;
+            }
+        }
+        noteStep("settled for hour " + hour, screen);
     }
 
     private static TimeZone zoneAtLocalHour(int hour) {
@@ -154,6 +174,62 @@
         return screen.get().getWindow().getDecorView().findViewById(R.id.status_bar_view_id);
     }
 
+    /** Checks that the view is there with the plain colour of the given resource as its background. */
+    private void assertBackground(String what, int colorId, View view) {
+        String message = what + " should be " + describeColor(colorId)
+                + " but is " + describeBackground(view) + describeHistory();
+        assertNotNull(message, view);
+        assertTrue(message, view.getBackground() instanceof ColorDrawable);
+        assertEquals(message, color(colorId), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    private void assertNoStatusBarOverlay(String what, ActivityController<EditPasswordActivity> screen) {
+        View overlay = statusBarOverlay(screen);
+        assertNull(what + " should be absent but is " + describeBackground(overlay) + describeHistory(), overlay);
+    }
+
+    /** Adds a line to the history; zone and time are read now, as a later step may move them. */
+    private void noteStep(String step, ActivityController<EditPasswordActivity> screen) {
+        history.append("\n  ").append(step)
+                .append(": zone ").append(TimeZone.getDefault().getID())
+                .append(", local time ").append(java.time.LocalTime.now().withNano(0))
+                .append(", ").append(describeLook(screen));
+    }
+
+    private String describeHistory() {
+        return "\nclock and screen so far:" + history + "\n";
+    }
+
+    /** The two things night mode changes on the screen, in one line. */
+    private static String describeLook(ActivityController<EditPasswordActivity> screen) {
+        return "toolbar " + describeBackground(toolbar(screen))
+                + ", status bar overlay " + describeBackground(statusBarOverlay(screen));
+    }
+
+    /** Never throws for a missing view or an unexpected drawable, as those are what it has to report. */
+    private static String describeBackground(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        android.graphics.drawable.Drawable background = view.getBackground();
+        if (background == null) {
+            return "without background";
+        }
+        if (background instanceof ColorDrawable) {
+            return hex(((ColorDrawable) background).getColor());
+        }
+        return background.getClass().getName();
+    }
+
+    private static String describeColor(int id) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " " + hex(color(id));
+    }
+
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     private static int color(int id) {
         // Resolved against the Robolectric application, giving the plain resource colour to
         // compare with the views.
